When breaking a night planks slab yields nothing from its loot table, the block silently falls back to handing out one or two slab items. That makes a missing or broken loot table invisible, because players still get drops and nothing says the fallback was used. The fallback should be reported with the block state and the count it chose, and normal loot-table drops should be traceable at a debug level.

The drop override in `CustomBlock` first asks `SlabBlock` for the loot result and returns it as is when it is non-empty. Only an empty list reaches the fallback. There, the slab-type property decides the count: 2 for `SlabType.DOUBLE` and 1 for anything else. The fallback exists for exactly one situation, which is the loot table producing nothing. In practice that probably means the table for this slab is absent or misconfigured. Today that situation leaves no trace, because the player still receives items and the game looks correct. Nobody would notice that the data pack side is broken until some other slab behaves differently.

I want the fallback path to announce itself at warning level. The message should carry the full block state, the slab type read from `field_196505_a` and the count chosen, so a log reader can tell a double slab from a bottom or top one without reproducing the break. For the normal path I add a fine-level message with the number of stacks the loot table returned. It is guarded by `isLoggable` so the string is never built in ordinary play. That makes it possible to confirm, with logging turned up, that the loot table is the source of the drops. I use `java.util.logging` from the standard library instead of pulling in another logging dependency this file does not already use. The logger is a static field on `CustomBlock`, named after that class, so it can be filtered per block.

To keep the message and the return value consistent, I read the slab type into a local and compute the count once. The returned stack is then built from that same count. The behaviour stays identical: a non-empty superclass list is still returned untouched, and the fallback still yields a single stack with 2 for `DOUBLE` and 1 otherwise. The `if` around the early return gains braces because it now holds two statements. The comment explaining the count stays accurate, and I add a short one explaining why the fallback warns. One thing to accept is that a missing loot table logs a warning on every break. I think that is the right trade, since the condition is a content bug that should be fixed rather than silenced.

For example, breaking a double slab when the loot table returns an empty list gives one stack of 2 today, with no output. Afterwards it gives the same stack of 2 plus a warning naming the state, the count 2 and the type `DOUBLE`. Breaking a bottom slab whose loot table returns one stack gives that stack both before and after. The only difference is an optional fine-level line reporting 1 stack.

A test should pin down that the fallback still returns counts of 2 and 1 for double and single states. It should also check that exactly one warning record is published for each fallback and none when the superclass list is non-empty.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -51,15 +53,26 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151649_A;
 		}
+		private static final Logger LOGGER = Logger.getLogger(CustomBlock.class.getName());
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty superclass list reaches the fallback below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("night_planks_slab loot table produced " + dropsOriginal.size() + " stack(s) for " + state);
 				return dropsOriginal;
+			}
 			// The count comes from the slab-type property: a DOUBLE state yields 2 and any other
 			// type yields 1, so breaking a double slab with no loot result gives back both halves.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = (type == SlabType.DOUBLE) ? 2 : 1;
+			// Reaching the fallback means the loot table gave nothing, which usually points to a
+			// missing or broken table, so it is reported with the state and the chosen count.
+			LOGGER.log(Level.WARNING, "night_planks_slab loot table returned no drops for {0}; falling back to {1} item(s) for slab type {2}",
+					new Object[]{state, count, type});
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
